The airport search screen trusts whatever the launching intent carries. A code with stray spaces, in lower case or of the wrong length is used as the filter exactly as it arrives, so the user can face a list that has nothing to do with a real airport. A launch with no extras at all is also handled differently from one whose extras merely lack the keys. Accept codes regardless of case and surrounding spaces, treat anything that is not a three-letter code as missing, and make a launch without extras behave like one with empty extras, including the departure search default.

buildSearchableModels reads two airport codes and a search type from the intent extras and hands all three straight to airportsSearchHelper.getAirportsList. The comment above the reads says that a missing code defaults to the empty string, which makes the helper return the full supported list for that side. That default comes from the second argument of getString, so it only covers a key that is absent or holds no string. Text that is present but is not a usable code goes through untouched.

The comment is also wrong in one case. When the intent has no extras, the safe call on extras short-circuits before getString can apply its default, so both codes are null rather than empty, and searchType is null as well. When extras exist but lack the keys, the same three values are an empty string, an empty string and 0. Those two launches mean the same thing, because in neither has the caller named an airport or a search type, so they should reach the helper with the same arguments. How the helper treats null is its own business, and I would rather not depend on it.

Some values make this concrete. With a destination extra of "lhr " the present lines pass "lhr " including the space, which probably matches no airport since IATA codes are conventionally upper case. The new lines pass "LHR". With "LOND" the present lines pass "LOND", while the new ones pass the empty string, so the user gets the full list for that side. A well-formed "LHR" arrives as "LHR" both before and after, so callers that already send proper codes see no difference.

I considered finishing the activity or showing an error for a malformed code, but the screen already has a meaning for a missing code, and the full list still lets the user complete the pick. Cutting a longer string down to three letters would be worse, because it could silently filter by an airport nobody asked for. Changing the helper instead would spread knowledge of intent extras into a class that takes plain values, whereas this activity is where the untrusted input enters. One private function, iataCodeOrEmpty, serves both codes so that the two sides cannot drift apart.

The order of steps inside that function matters. It trims first, then checks the format against ASCII letters only, and converts to upper case last. Checking before converting means that a character such as the Turkish dotless i is rejected instead of being turned into a plain I. I convert each character with Character.toUpperCase because it ignores the device locale. A conversion that follows a Turkish locale would turn "ist" into something other than "IST". A string of only spaces trims to nothing, fails the format check and counts as missing.

For the search type I keep getInt as it is and only supply 0 when there are no extras, under the name DEFAULT_SEARCH_TYPE. The existing comment states that 0 equals DEPARTURE_SEARCH, so a bare launch becomes a departure search, just as an absent key already does. I do not reject unknown search types here, because which other values are valid is probably for the helper to decide. Both comments in buildSearchableModels need rewording to match, and the header should say what a launch without usable codes shows. Dagger only injects the fields through inject, so its generated code is not affected.

A test should replace the helper with a fake and pin down the arguments it receives. The useful cases are no extras, empty extras, "LHR", "lhr ", a blank string, "LOND" and "L1R", each tried on the destination and on the departure key. The first two must produce identical arguments. One more case should give a bad code for one side and a good code for the other, to show that only the bad one is dropped. Recents deserve a brief check too, since those outside the current list are hidden: after a malformed code, a recent airport from the full list should appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an airport from a searchable list filtered by the other end of the trip named
- * in the launching intent, and remembers picks as recent codes.
+ * in the launching intent, and remembers picks as recent codes. A launch without a usable code for
+ * the other end lists every supported airport for the side being searched.
  */
 package com.ixrerex.android.fusion.ui.nativehome.airports
 
@@ -34,17 +35,29 @@
     }
 
     override fun buildSearchableModels(): ArrayList<Airport> {
-        // A missing code defaults to the empty string, which makes the helper return the full
-        // supported list for that side.
-        val destinationIata = intent?.extras?.getString(DESTINATION_AIRPORT_IATA_KEY, EMPTY_STRING)
-        val departureIata = intent?.extras?.getString(DEPARTURE_AIRPORT_IATA_KEY, EMPTY_STRING)
-        // getInt yields 0 for an absent key, which equals DEPARTURE_SEARCH; the value is null only
-        // when the intent has no extras.
-        val searchType = intent?.extras?.getInt(SEARCH_TYPE_KEY)
+        val extras = intent?.extras
+        // A missing or malformed code becomes the empty string, which makes the helper return the
+        // full supported list for that side.
+        val destinationIata = iataCodeOrEmpty(extras, DESTINATION_AIRPORT_IATA_KEY)
+        val departureIata = iataCodeOrEmpty(extras, DEPARTURE_AIRPORT_IATA_KEY)
+        // getInt yields 0 for an absent key, which equals DEPARTURE_SEARCH; an intent without
+        // extras gets the same value.
+        val searchType = extras?.getInt(SEARCH_TYPE_KEY) ?: DEFAULT_SEARCH_TYPE
 
         displayableList = airportsSearchHelper.getAirportsList(destinationIata, departureIata, searchType)
 
         return displayableList
+    }
+
+    // Returns the code stored under key, trimmed and in upper case, or the empty string if it is
+    // absent or not made of three letters.
+    private fun iataCodeOrEmpty(extras: Bundle?, key: String): String {
+        val code = extras?.getString(key)?.trim() ?: return EMPTY_STRING
+        if (!IATA_CODE_FORMAT.matches(code)) {
+            return EMPTY_STRING
+        }
+        // Converted per character so that the device locale has no influence.
+        return code.map { Character.toUpperCase(it) }.joinToString(separator = "")
     }
 
     override fun recentSearchableModels(): List<Airport> {
@@ -59,4 +72,11 @@
         super.onSearchableModelClicked(model)
         model?.let { repository.saveRecentAirportCode(it.code) }
     }
+
+    private companion object {
+        // Same value that getInt yields for an absent key.
+        const val DEFAULT_SEARCH_TYPE = 0
+
+        val IATA_CODE_FORMAT = Regex("[A-Za-z]{3}")
+    }
 }
